On the antigen form, the test time picker accepts a time in the future and writes it into the row. The user only learns that it is not allowed when submitting, and then has to pick again. Neither picker is positioned when its row is tapped, so correcting a choice does not reliably start from the value in the row. A future test time should be refused as soon as it is picked, leaving the row as it was. Each picker should open on the row's current choice, or on the present time or first result when nothing is chosen.

The time row takes whatever the picker returns. `onTimeSelect` formats the date and calls `setCenterString` without looking at the clock, and the only comparison with the current time is in `updateAntigen`. A future time therefore sits in the row looking like a valid choice until the user submits, and by then the time that stood there before has been overwritten.

The second gap is where the pickers open. `onClick` does nothing but call `show` on `timePick` or `statePick`, and both are long-lived properties, so the same picker objects are reused for every tap. The wheels therefore probably stand wherever they were left, including after a cancelled scroll. On the first tap, the time picker probably stands at the moment it was built rather than the moment of the tap. Someone correcting a time by five minutes should start from the time in the row.

Take a user at 10:30 whose row says 2024-05-10 09:15 and who picks 18:00 on the same day by mistake. At present the row becomes 2024-05-10 18:00, and submitting shows 检测时间不能超过当前时间 and stops. With the new check, the same toast appears as soon as the choice is confirmed, and the row still says 09:15. The next tap on the row opens the picker at 09:15, because the position is taken from the row and not from the refused choice.

The check needs care with seconds. `setType` hides the seconds wheel, but the `Date` handed to the listener can probably still carry the seconds of the calendar that positioned the picker. Suppose the picker opens at 10:29:50 and the user confirms 10:30 at 10:30:10. The raw date could then be 10:30:50, which is 40000 ms ahead, and a valid current minute would be refused. I therefore format the date first, parse that text back and compare the result. This gives 10:30:00, which is 10000 ms in the past, so it passes. It is also the value that `updateAntigen` later parses from the row, so both places judge the same time.

I considered limiting the picker itself with an end date. As far as I know, the library applies such a range to the year, month and day wheels only, so a later hour today would still be selectable and the check would be needed anyway. A range would also want a start date, and nothing in this form says how old a test may be. Checking the confirmed value covers every case without inventing that rule.

The comparison and its toast move into `isTimeAllowed`, which both the listener and `updateAntigen` call. I keep the check on submit even though the listener now refuses the same times, because the device clock can be set back between choosing and submitting. The condition is still a difference greater than zero, so a time equal to now passes and the current minute remains valid. The message text does not change, and neither does the way `antigen` is worked out for the request.

For positioning, `showTimePick` starts from `Calendar.getInstance()` and replaces its time with the parsed row text when there is any, then calls `setDate` before `show`. An untouched row therefore opens on the moment of the tap, even if the form has been open for a while. I prefer this to rebuilding the picker on each tap, since moving the existing one is enough. The row text is the only source, so there is no separate stored choice that could drift away from what the user sees.

The result picker follows the same rule. `showStatePick` looks up the row text in `states` and passes the index to `setSelectOptions`. With 阳性 in the row the index is 1, and with 阴性 it is 0. An empty row gives -1 from `indexOf`, which is not a usable wheel position, so I raise it to 0 and the picker opens on the first entry. Nothing is written to the row until the user confirms, so an unanswered result stays unanswered.

The pattern yyyy-MM-dd HH:mm is now needed for writing, checking, reopening and submitting. A mismatch between any two of these would break the parse, so it becomes one property, `timePattern`, next to `states`. The header comment also has to change, because it says a picker writes its choice into the row, and that no longer holds for a future time. `WorkerInfoActivity` starts this screen with an ordinary intent, and nothing about that call needs to change.

A test should pin down that a future choice leaves both an empty row and a filled row untouched, and that the current minute is accepted even when the picker was opened late in the previous minute. It should also confirm that after a cancelled scroll each picker reopens on the row's value, and that an empty result row opens on 阴性 without filling it. The submit check deserves its own case, with a row that holds a time later than the clock.

@@ -1,7 +1,8 @@
 /*
  * Collects an antigen test time, a result and one optional picture for a worker, uploads the
  * picture, then submits the record through the view model. Clicking either text row opens a picker
- * that writes its choice into that row's center text, and the submit menu item reads, validates
+ * that starts on the row's current choice and writes the new one into that row's center text,
+ * except that a time later than now is refused. The submit menu item reads, validates
  * and packs those texts into the request body. The worker id is read in initView and the success
  * observer is registered in initData; once the view model reports success the screen closes with
  * RESULT_OK.
@@ -35,6 +36,7 @@
 import com.sytevio.wq.modules.widge.ZSuperTextView
 import com.sytevio.wq.modules.work.R
 import com.sytevio.wq.modules.work.databinding.ActivityDiseaseBinding
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -51,6 +53,11 @@
      * Order matters: the second entry is sent as antigen code 2 and anything else as 1.
      */
     private val states = listOf("阴性", "阳性")
+
+    /**
+     * Format of the time row's center text, used both to write it and to parse it back.
+     */
+    private val timePattern = "yyyy-MM-dd HH:mm"
 
     private lateinit var tvCheckTime: ZSuperTextView
     private lateinit var tvCheckState: ZSuperTextView
@@ -102,8 +109,13 @@
         // HH:mm text that updateAntigen parses back.
         timePick = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
-                (v as? ZSuperTextView)?.setCenterString(
-                    TimeUtils.stampToString(date.time, "yyyy-MM-dd HH:mm"))
+                // date may still carry seconds although their wheel is hidden, so the check runs on
+                // the minute text that would be stored. A refused time leaves the row as it was.
+                val time = TimeUtils.stampToString(date.time, timePattern)
+                if (!isTimeAllowed(TimeUtils.getDateFormat(time, timePattern))) {
+                    return
+                }
+                (v as? ZSuperTextView)?.setCenterString(time)
             }
         })
             .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -157,12 +169,10 @@
             return
         }
 
-        val date = TimeUtils.getDateFormat(tvCheckTime.centerString, "yyyy-MM-dd HH:mm")
-
-        // Later times are rejected, but the current minute passes: picking 10:30 at 10:30:40 gives
-        // a difference of -40000 ms.
-        if (date.time - Date().time > 0) {
-            L.toastShort("检测时间不能超过当前时间")
+        val date = TimeUtils.getDateFormat(tvCheckTime.centerString, timePattern)
+
+        // The picker already refuses later times, but the device clock may have been set back since.
+        if (!isTimeAllowed(date)) {
             return
         }
 
@@ -185,13 +195,42 @@
             })
     }
 
+    /**
+     * Later times are refused with a toast, but the current minute passes: picking 10:30 at
+     * 10:30:40 gives a difference of -40000 ms.
+     */
+    private fun isTimeAllowed(date: Date): Boolean {
+        if (date.time - Date().time > 0) {
+            L.toastShort("检测时间不能超过当前时间")
+            return false
+        }
+        return true
+    }
+
+    private fun showTimePick() {
+        // Opens on the time in the row, or on the present time while the row is empty.
+        val calendar = Calendar.getInstance()
+        if (StrUtil.notEmptyOrNull(tvCheckTime.centerString)) {
+            calendar.time = TimeUtils.getDateFormat(tvCheckTime.centerString, timePattern)
+        }
+        timePick.setDate(calendar)
+        timePick.show(tvCheckTime)
+    }
+
+    private fun showStatePick() {
+        // indexOf gives -1 while the row is empty, which opens the picker on the first entry.
+        val index = states.indexOf(tvCheckState.centerString)
+        statePick.setSelectOptions(maxOf(index, 0))
+        statePick.show(tvCheckState)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_check_time -> {
-                timePick.show(tvCheckTime)
+                showTimePick()
             }
             R.id.tv_check_state -> {
-                statePick.show(tvCheckState)
+                showStatePick()
             }
         }
     }
